Downloading with save writes whatever the server returns into the target file, so a 404 or 500 error page ends up stored as if it were the real content. A failed transfer also leaves a truncated file behind. Saving should only produce a file when a complete, successful download arrives.

Today save executes a GET on a fresh client and streams the entity straight into a FileOutputStream. It never looks at the status code; its own comment says the body is written whatever the status code. So a 404 or 500 is reported to the caller as a successful save, and the file holds the server's error page. When the answer has no entity, getEntity().writeTo throws a NullPointerException rather than an IOException. When writeTo fails partway, finally closes the stream and the exception reaches the caller, but the partly written file stays on disk. Because the FileOutputStream is opened first, any file that was already there has been truncated by then.

I keep save's signature and its IOException contract, because callers already have to handle that exception. I check the status before opening the output stream. A non-2xx answer throws an IOException that carries the code and reason phrase, and a missing entity throws an IOException saying there is no content. An existing file at that path is left untouched in that case. I could route save through execute and its handleResponse path, but save has no HttpResponse callback and has to stay synchronous, so an exception fits it better. For cleanup, a written flag and a nested finally close the stream first and then delete the file if the body was not fully written. This works even when close itself throws.

Edge cases: a 3xx that the client does not follow now counts as a failure. A 206 with a body passes the 200–299 check and is written as before, while a 204 passes the check but comes back with no entity and so throws. Any existing file is deleted when writeTo fails, but by then it was already truncated. The NumberFormatException from a bad proxy port still reaches the caller unchanged. The header comment at the top of the file describes save, so it needs updating too. Tests should pin down that a 200 body is written byte for byte. They should also show that a 500 throws and leaves no new file, and that a stream that fails midway removes the file.

Example: a GET that answers 404 "Not Found" with an HTML body currently returns normally and leaves the HTML in the file. With the change it throws IOException "save failed with 404 Not Found" and never opens the file. A 200 with a body behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * and post sends them as a form body. Both go through execute, which blocks the calling thread and
  * then always makes exactly one handleResponse call with the status code, the reason or error
  * message, and the body. The async post only moves that same blocking work onto the shared pool.
- * save streams a GET body straight into a file.
+ * save streams a successful GET body into a file and leaves no partly written file behind.
  */
 package com.system.xnine.request;
 
@@ -96,16 +96,32 @@
 
 	@Override
 	public void save(String url, File file) throws IOException {
-		// Runs on the caller's thread with its own client, and the body is written whatever the
-		// status code.
+		// Runs on the caller's thread with its own client. Only a 2xx answer with a body is
+		// written, so an error page never ends up in the file.
 		HttpResponse httpResponse = newClient().execute(new HttpGet(url));
+		int httpCode = httpResponse.getStatusLine().getStatusCode();
+		if (httpCode < 200 || httpCode >= 300) {
+			throw new IOException("save failed with " + httpCode + " "
+					+ httpResponse.getStatusLine().getReasonPhrase());
+		}
+		if (httpResponse.getEntity() == null) {
+			throw new IOException("save failed, no content");
+		}
 		// The stream is closed in finally even when writeTo throws, and that exception then
-		// reaches the caller.
+		// reaches the caller after the partly written file is deleted.
 		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			httpResponse.getEntity().writeTo(out);
+			written = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!written) {
+					file.delete();
+				}
+			}
 		}
 	}
 
